Matching device contacts to a group's participants rescans the participant lists for every contact, so large address books and groups make loading participants needlessly slow. Make the matching, and finding the current user in the published list, cheaper, with the same matches and order as today.

For every contact, the loop calls `getActiveParticipants()` and `getActivePendingParticipants()` again and runs a linear `find` over each. With 2000 contacts that have both a server id and a phone, 50 active participants and no matches, the active half alone makes 100,000 comparisons and fetches the list 2000 times. `GroupsViewModel` passes this class to `flatMap`, so the matching finishes before anything is emitted downstream.

I want to walk each participant list once up front and turn each contact into two map lookups, one by `userId` and one by `phone`. The subtle part is repeated keys: `find` takes the first participant that matches, while a bare `associateBy` keeps the last. Running `distinctBy` on the same key first preserves the current choice. If P1 and P2 both have `userId` "7" and a contact has `serverId` "7", only P1 gets the contact today, and only P1 gets it from the map. Looping over contacts rather than participants also keeps the rule that when two contacts match one participant, the later contact wins. The empty checks have to stay in front of the lookups, because a participant with a null or empty key can still sit in the map.

The search for the current user has a smaller version of the same waste. It reads `spInteractor.userPhone` for each entry examined, then `indexOf` walks the list again to locate what `find` already found. Reading the phone once and using `indexOfFirst` does it in one pass. For [A, B, U] both forms give 2 and the swap yields [U, B, A]; with no match both give -1 and the swap is skipped. They could differ only if an earlier entry equals the user's entry but has another phone, which is improbable. The comment about `find` returning null needs rewording.

The maps assume that setting `contactModel` does not alter a participant's `userId` or `phone`, or which list it belongs to. That is probably so, but should be checked in the model classes. Tests should pin down duplicate `userId` and `phone` values, two contacts matching one participant, empty and null keys on both sides, and the user being first, last or absent.

@@ -26,17 +26,18 @@
 
     override fun invoke(contactModels: List<ContactModel>): ObservableSource<out ArrayList<Participant>> {
         val combinedList = ArrayList<ParticipantModel>()
+        // Index the participants once, so each contact costs a lookup and not a scan. distinctBy
+        // keeps the first participant when a key repeats.
+        val activeByUserId = group.getActiveParticipants().distinctBy { it.userId }.associateBy { it.userId }
+        val pendingByPhone = group.getActivePendingParticipants().distinctBy { it.phone }.associateBy { it.phone }
         // Attach each contact to the first participant it matches.
         contactModels.forEach { cModel ->
-            group.getActiveParticipants().find { !TextUtils.isEmpty(cModel.serverId) && cModel.serverId == it.userId }
-                ?.let {
-                    it.contactModel = cModel
-                }
+            if (!TextUtils.isEmpty(cModel.serverId)) {
+                activeByUserId[cModel.serverId]?.contactModel = cModel
+            }
             // Pending participants match on phone instead, under the same empty-value rule.
-            group.getActivePendingParticipants().find {
-                !TextUtils.isEmpty(cModel.phone) && cModel.phone == it.phone
-            }?.let {
-                it.contactModel = cModel
+            if (!TextUtils.isEmpty(cModel.phone)) {
+                pendingByPhone[cModel.phone]?.contactModel = cModel
             }
         }
 
@@ -57,12 +58,11 @@
             .subscribe({ filteredList ->
                 // Move the current user to the top of the list.
                 if (filteredList.size >= 2) {
-                    // If no entry has the user's phone, find gives null and indexOf gives -1,
+                    // If no entry has the user's phone, indexOfFirst gives -1,
                     // which the check below skips. Example: [A, B, U] becomes [U, B, A], so the
                     // old first entry takes the user's slot.
-                    val userIndex = filteredList.indexOf(filteredList.find {
-                        it.phone == viewModel.spInteractor.userPhone
-                    })
+                    val userPhone = viewModel.spInteractor.userPhone
+                    val userIndex = filteredList.indexOfFirst { it.phone == userPhone }
                     if (userIndex != 0 && userIndex > 0) {
                         Collections.swap(filteredList, userIndex, 0)
                     }
